Today a track load, once asked for, can never be taken back. When the user moves quickly through several tracks, every earlier load still reads its whole stream on the shared thread, delaying the one actually wanted. Each of them then still delivers onLoaded, or onError followed by afterError, for a track the screen has already left. A caller should be able to cancel a load it started. After cancelling on the main thread, none of that load's callbacks should run. A load not yet started, or still reading, should stop without finishing its read. Callers that never cancel must behave exactly as before.

The loader hands every request to one single-thread executor, so loads run strictly one after another in the order they were asked for. Each task opens the track through the content resolver and reads it in 8192-byte chunks to the end, only to count its bytes. It then posts onLoaded with a TrackData to the main looper. The failure paths post a single task that runs onError and then afterError. Once load has been called, nothing can stop any of this. load returns void, and the task holds no state that anyone outside could change.

That is a real gap for a player. Suppose the user taps track A, then B, then C in quick succession. Under the present lines A is read completely, then B, and only then C. C waits behind two full reads it has no use for. A and B also each post onLoaded, or onError plus afterError, on the main thread. The caller passes its own trackLoadFailed as afterError, so a stale failure for A would probably run the activity's failure handling even though C is now the current track. Because the executor is shared and ordered, a stale load costs both time and wrong callbacks.

I want load to hand back a small handle with a cancel method. Making load return a value instead of void is compatible. Existing calls use it as a statement and keep compiling, and a load that is never cancelled behaves exactly as today. The handle holds one volatile flag. Cancellation can be set from the main thread while the background thread reads it, so the flag must be visible across threads. A plain field would not guarantee that.

The flag is checked in three places, each for its own reason. At the start of the task, a load cancelled while it waited behind others returns before opening its stream at all. Inside the read loop, a load cancelled mid-read stops at the next chunk instead of draining the whole stream. In each posted main-thread runnable, the result is dropped if the flag is set by the time it runs. That last check gives the firm guarantee. If cancel is called on the main thread, any runnable of that load that runs afterwards runs on the same thread and sees the flag, so neither onLoaded, onError nor afterError can follow it. The background checks alone could not promise that, because a result may already sit in the main queue when cancel is called.

I also considered interrupting the executor's thread, or keeping a Future and cancelling it. The executor is a plain Executor shared with other work: the activity also runs its own tasks on TrackLoader.EXECUTOR. Interrupting that thread could disturb unrelated work. It would also not reach a runnable already posted to the main looper. A per-load flag touches nothing but the one load. Another option would be to leave the skipping to each callback, but there are many callback classes and every one would need the same bookkeeping. The loader is the one place that knows when a load ends.

A cancelled load runs none of the three callbacks, afterError included. That is deliberate. afterError belongs to the failure path, and a cancelled load has not failed. A caller that cancels has already moved on and should not have its failure handling fire for a track it dropped. The file's opening comment says the error path runs onError and then afterError and a successful load runs neither. I extend it to say that a cancelled load runs none of them. The class comment gains a sentence that a load can be cancelled through what load returns. The comment on the read loop says the stream is read to its end. That is no longer true when the load is cancelled, so it needs the same qualification.

One edge case needs care. When the loop returns early inside the try-with-resources, the stream is still closed. If close throws, that IOException reaches the catch blocks, sets UNREADABLE or MISSING, and falls through to post the error task. That task checks the flag first, so the error is dropped as it should be. The NO_TRACK path for an item with an empty path goes through the same guarded post, so a cancelled load there is silent too. Cancelling twice, or cancelling after the result has already been delivered, simply sets the flag again and has no effect.

Take an uncancelled track of 20000 bytes. The chunks come as 8192, 8192 and 3616, the flag is never set, and onLoaded receives a length of 20000, the same as now. Now suppose cancel is set after the first chunk. The present code would carry on to 20000 and report it. The new code returns before adding the second chunk and posts nothing. A partial length of 8192 is never reported as if it were the whole track. In the A, B, C case, if the caller cancels A's and B's handles when it starts C, B is not read because it is still queued, and A, which the thread may already be reading, stops at its next chunk. The thread moves straight to C, and only C's callback arrives.

The flag is not a cross-thread guarantee in both directions. If cancel were called from some other thread, a main-thread runnable could test the flag just before it is set and deliver one last callback. The comment on cancel therefore promises the strong behaviour only for calls made on the main thread. That is also where callers start loads and receive results.

Tests should pin down four things. A load cancelled before the executor reaches it delivers no callback and never opens its stream. A load cancelled after its result was posted but before the main looper ran it delivers nothing, and afterError does not run. A cancelled load whose stream fails on close stays silent. An uncancelled load still reports the full byte count, 20000 in the example, with the same codes and messages as before on its failure paths.

@@ -2,7 +2,9 @@
  * Every load runs as one task on a single shared background thread, so loads finish in the order
  * they were asked for. Each result is posted back through a Handler on the main looper. The error
  * path runs onError and then afterError in one posted task; a successful load runs neither of
- * them.
+ * them. A cancelled load runs none of onLoaded, onError or afterError: cancelling on the main
+ * thread guarantees that nothing of that load runs afterwards, and a load still waiting or
+ * reading stops without finishing its read.
  */
 package com.dranorex.fnddjtare;
 
@@ -20,7 +22,8 @@
 /**
  * Reads the sound of a track off the main thread and answers on the main thread: onLoaded with its
  * data, or onError with a message and a code (MISSING or UNREADABLE, whose message is shown, or
- * NO_TRACK), after which afterError runs.
+ * NO_TRACK), after which afterError runs. Each load can be cancelled through the request that
+ * load returns.
  */
 final class TrackLoader
 {
@@ -35,6 +38,33 @@
     }
 
     /**
+     * The handle of one load. Once cancelled, the load posts nothing more: a load still waiting
+     * for the thread skips its read, a load that is reading stops at its next chunk, and a result
+     * already posted is dropped when it reaches the main thread.
+     */
+    static final class LoadRequest
+    {
+        private volatile boolean cancelled;
+
+        LoadRequest()
+        {
+        }
+
+        /**
+         * Cancels the load. Called on the main thread, no callback of this load runs after it.
+         */
+        void cancel()
+        {
+            cancelled = true;
+        }
+
+        boolean isCancelled()
+        {
+            return cancelled;
+        }
+    }
+
+    /**
      * One thread serves every load, so two loads never read at the same time.
      */
     static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
@@ -43,13 +73,17 @@
     {
     }
 
-    static void load(Context context, AudioItem item, LoadCallback callback, Runnable afterError)
+    static LoadRequest load(Context context, AudioItem item, LoadCallback callback, Runnable afterError)
     {
         // The task keeps only the application context, not the one passed in.
         final Context appContext = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
+        final LoadRequest request = new LoadRequest();
         EXECUTOR.execute(() ->
         {
+            // A load cancelled while it waited behind others does not open its track at all.
+            if (request.isCancelled())
+                return;
             String message = "No sound for " + item.title;
             int code = NO_TRACK;
             if (item.path != null && !item.path.isEmpty())
@@ -58,12 +92,22 @@
                 {
                     long length = 0;
                     byte[] buffer = new byte[8192];
-                    // The stream is read to its end only to count its bytes; for example, 20000
-                    // bytes read in 8192-byte chunks gives a length of 20000.
+                    // Unless the load is cancelled, the stream is read to its end only to count
+                    // its bytes; for example, 20000 bytes read in 8192-byte chunks gives a length
+                    // of 20000.
                     for (int n; (n = in.read(buffer)) > 0; )
+                    {
+                        // A cancelled load stops here; its partial length is never reported.
+                        if (request.isCancelled())
+                            return;
                         length += n;
+                    }
                     TrackData trackData = new TrackData(item.path, length);
-                    main.post(() -> callback.onLoaded(trackData));
+                    main.post(() ->
+                    {
+                        if (!request.isCancelled())
+                            callback.onLoaded(trackData);
+                    });
                     return;
                 }
                 catch (FileNotFoundException e)
@@ -83,9 +127,13 @@
             final int errorCode = code;
             main.post(() ->
             {
+                // A cancelled load runs neither onError nor afterError.
+                if (request.isCancelled())
+                    return;
                 callback.onError(error, errorCode);
                 afterError.run();
             });
         });
+        return request;
     }
 }
